The shop item bean keeps every point figure and the completion rate as text, so each screen that shows shop items has to parse goodsPoint, avai_point, curr_point, need_point and complete_rate itself. Each screen also has to handle blanks, decimals like "100.0", stray percent signs and missing values in its own way. There is no shared answer to the basic shop question of whether the user's available points cover an item's price.

I want the bean to offer numeric readings of these figures, with one clear result for "missing or not a number". It should also answer that affordability question directly. The existing string fields, their accessors and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. Every figure is a String. The item part has goodsPic, goodsName, goodsPoint and goodsState. The user part has avai_point, curr_lev, next_lev, complete_rate, curr_point, need_point and userType. The class comment says every field starts null and is stored as given, and the javadoc on complete_rate admits the rate has to be parsed before any arithmetic. Nothing in the class does that parsing. Any code that wants a number has to call something like Integer.parseInt on the raw getter and guess what to do with null, blanks or a trailing "%".

This is a real gap because the bean is meant to be used numerically. The list activity and the list adapter both hold a List<ShopBean>, and a shop list almost certainly shows which items the user can redeem. The user's available points arrive in a ShopBean too: the javadoc on the seven user fields says the result type uses ShopBean for its single data value as well as for its goods list. So the natural check compares two ShopBeans, the item's goodsPoint against the data bean's avai_point. Doing that on strings is wrong. With goodsPoint "100" and avai_point "80", comparing the text puts "80" after "100", so a naive string check reports the item as affordable. Parsed as numbers, 80 is less than 100 and the answer is no.

I plan to add numeric views beside the existing accessors and leave the stored strings alone. The fields, getters and setters keep their names and behaviour. This matters because the bean is probably filled by a reflection-based JSON library, and the list code reads the strings directly. Switching the field types to int or float would change the stored format that the server and the deserializer rely on. It would also break every caller that calls getGoodsPoint() and expects a String. Keeping the text and offering parsed readings on top of it is the compatible choice.

The new methods are goodsPointAmount, availablePointAmount, currentPointAmount, neededPointAmount and completeRateValue. The names are chosen on purpose. Several JSON libraries treat any public no-argument method starting with get or is as a bean property and would serialize it. A getGoodsPointValue() would quietly add a new key to any JSON produced from this bean. Names without those prefixes avoid that risk. canAfford takes a parameter, so it is never mistaken for a property either.

For "missing or not a number" I use one sentinel, a public static final int NO_VALUE of -1. A static constant is not an instance field, so it adds nothing to serialized output. I prefer a sentinel to an exception because this data comes from a server and may legitimately be absent. A list adapter that threw while binding a row would be far worse than one that shows no badge. Returning a boxed Integer with null was the other option, but that pushes unboxing risk onto every caller. A negative sentinel suits points well, since points are never negative. So parsePoints treats a negative reading as NO_VALUE instead of returning a value that collides with the sentinel.

The parsing goes through one private helper, parsePoints. It returns NO_VALUE for null. Otherwise it trims the text and calls Double.parseDouble, which accepts both "100" and "100.0". It rejects NaN, negatives and anything above Integer.MAX_VALUE, and positive or negative infinity falls out through those same bounds. It then truncates to int. For non-negative numbers truncation equals flooring, so "99.9" reads as 99. That is the cautious reading: it never overstates a balance or understates nothing by more than a fraction. An empty or blank string makes parseDouble throw NumberFormatException, which the helper catches and turns into NO_VALUE. Going through double alone, instead of trying Integer.parseInt first and falling back, keeps one code path and one set of rules for negatives.

The completion rate gets its own method because its format is less certain and it is fractional by nature. completeRateValue trims the text and strips one trailing percent sign, trimming again after that. It then parses with Float.parseFloat. It deliberately does not rescale. I do not know whether the server sends 0.35 or 35, and guessing by "if it is at most 1, multiply by 100" would misread a real 1 percent. So the method returns the number on the scale the server uses, and the javadoc says so. Float.parseFloat accepts the words "NaN" and "Infinity", so those are mapped to NO_VALUE explicitly. A literally negative rate such as "-1" would be indistinguishable from the sentinel, but a negative completion rate is not a meaningful value anyway.

canAfford(ShopBean account) is the one decision method. It reads this bean's goodsPointAmount and the other bean's availablePointAmount. It answers true only when both are known and available is at least price. A null account gives false. That is not a general null guard; it means "no user data, so the item cannot be shown as redeemable". Equality counts as affordable, so available 100 against price 100 is true. I do not add anything about goodsState. Its values are not described anywhere in these lines, and inventing a meaning for them would be guesswork. I also skip a "points still needed" helper, because whether need_point is a total or a remainder is not stated.

Worked examples: with goodsPoint "100.0" and avai_point " 120 ", the raw getters still return "100.0" and " 120 " exactly. goodsPointAmount gives 100, availablePointAmount gives 120, and canAfford gives true. With goodsPoint "abc", goodsPointAmount gives -1 and canAfford is false whatever the balance. With complete_rate " 35% ", getComplete_rate() still returns " 35% ", while completeRateValue gives 35.0. With complete_rate null it gives -1.0.

Comments need matching updates. The class comment should mention the numeric readings and the affordability check. It should also say why those methods avoid getter names, so a later maintainer does not "tidy" them into getXxx and change the JSON. The complete_rate javadoc currently says the rate must be parsed before arithmetic. That stays true of the field, but it should now point to completeRateValue and note that a trailing percent sign is accepted. The javadoc on the seven user fields remains accurate and can stay.

Nothing else changes for existing callers. The list activity and the adapter keep using List<ShopBean> and the same getters and public fields, goodsId and belong included. The new methods are purely additive. No constructor, default value or field order changes, so deserialization behaves as before.

Tests should pin down the parsing rules as a contract. Cover "100" and "100.0" both reading as 100, "99.9" reading as 99, and null, "", "   ", "abc", "-5", "NaN" and "1e12" all reading as NO_VALUE. For the rate, cover "35", "35%", " 35 % " and "0.35" returning 35, 35, 35 and 0.35 unchanged, and "Infinity" returning NO_VALUE. For canAfford, cover equal figures being true, a larger price being false, an unparsable price or balance being false, and a null account being false. Include the "80" versus "100" case as the regression that string comparison gets wrong. One more test should serialize a bean and confirm the JSON keys are unchanged.

@@ -3,6 +3,9 @@
  * strings. goodsPic, goodsName, goodsPoint and goodsState, along with the user fields from
  * avai_point to userType, are private behind getters and setters, while goodsId and belong are
  * public fields with no accessors. Every field starts null and is stored as given.
+ * The point figures and the completion rate can also be read as numbers, and an item can be
+ * checked against the user's available points. Those methods deliberately avoid get/is names so
+ * that JSON libraries do not pick them up as extra bean properties.
  */
 package com.ixvoto.zhipao.modes;
 
@@ -22,7 +25,8 @@
     private String curr_lev;//当前等级
     private String next_lev;//下一等级
     /**
-     * Kept as text, so the rate has to be parsed before any arithmetic.
+     * Kept as text as received; completeRateValue() reads it as a number, accepting surrounding
+     * blanks and one trailing percent sign.
      */
     private String complete_rate;//完成率
     private String curr_point;//当前积分
@@ -32,6 +36,11 @@
     public String goodsId;
     public String belong;
 
+    /**
+     * Returned by the numeric readings when a figure is missing or is not a usable number.
+     */
+    public static final int NO_VALUE = -1;
+
 
     public String getGoodsPic() {
         return goodsPic;
@@ -57,6 +66,13 @@
         this.goodsPoint = goodsPoint;
     }
 
+    /**
+     * goodsPoint as a whole number, or NO_VALUE when it is missing or not numeric.
+     */
+    public int goodsPointAmount() {
+        return parsePoints(goodsPoint);
+    }
+
     public String getGoodsState() {
         return goodsState;
     }
@@ -73,6 +89,13 @@
         this.avai_point = avai_point;
     }
 
+    /**
+     * avai_point as a whole number, or NO_VALUE when it is missing or not numeric.
+     */
+    public int availablePointAmount() {
+        return parsePoints(avai_point);
+    }
+
     public String getCurr_lev() {
         return curr_lev;
     }
@@ -97,6 +120,26 @@
         this.complete_rate = complete_rate;
     }
 
+    /**
+     * complete_rate as a number on the scale the server sends, with surrounding blanks and one
+     * trailing percent sign ignored; NO_VALUE when it is missing or not numeric.
+     */
+    public float completeRateValue() {
+        if (complete_rate == null) {
+            return NO_VALUE;
+        }
+        String text = complete_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getCurr_point() {
         return curr_point;
     }
@@ -105,6 +148,13 @@
         this.curr_point = curr_point;
     }
 
+    /**
+     * curr_point as a whole number, or NO_VALUE when it is missing or not numeric.
+     */
+    public int currentPointAmount() {
+        return parsePoints(curr_point);
+    }
+
     public String getNeed_point() {
         return need_point;
     }
@@ -113,6 +163,13 @@
         this.need_point = need_point;
     }
 
+    /**
+     * need_point as a whole number, or NO_VALUE when it is missing or not numeric.
+     */
+    public int neededPointAmount() {
+        return parsePoints(need_point);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -120,4 +177,36 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether the available points carried by the given bean (usually the user data value) cover
+     * this item's goodsPoint. False when there is no such bean or either figure is unusable.
+     */
+    public boolean canAfford(ShopBean account) {
+        if (account == null) {
+            return false;
+        }
+        int price = goodsPointAmount();
+        int available = account.availablePointAmount();
+        return price != NO_VALUE && available != NO_VALUE && available >= price;
+    }
+
+    /**
+     * Reads a point figure such as "100" or "100.0" as a whole number, dropping any fraction.
+     * Missing, blank, non-numeric, negative or out-of-range text gives NO_VALUE.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
